The animator can only cut a sprite sheet that is a single row of frames. Many sheets are laid out as a grid, several rows of equal cells, sometimes with the last row only partly filled. Loaded today, every frame takes the full sheet height and shows all rows stacked and squashed. Callers should be able to give the column and row counts, and optionally how many cells are real frames. Frames should play row by row from the top left. The existing one-row calls must behave exactly as now.

The class cuts a texture into frames and steps through them by counting draw calls. Both create overloads assume one row. The constant FRAME_ROWS is fixed at 1, and the frame height is the whole sheet height in create(Texture, int cols) and the passed height in the other overload. create(Texture, int cols) divides the sheet width by cols. create(Texture, int width, int height) always uses ten columns of width / 10. The loop that copies tmp[i][j] into walkFrames is written twice, identically, in both methods.

Take a 512 by 256 sheet holding eight 128 by 128 frames in four columns and two rows. The best a caller can do today is create(sheet, 4). That gives width 128 and height 256, so four frames, each covering a full column of two cells, drawn into whatever box the caller passes to draw. The second row never shows up as separate frames. The header comment admits this by saying the class splits a one-row sprite sheet. The field comments and the constant point the same way, so the limitation looks inherited rather than intended.

What I want is a grid-aware way to build the frames. The caller gives columns and rows. Frame width is the sheet width divided by cols, frame height is the sheet height divided by rows, and frames are read row by row, left to right. A variant also takes a frame count, so sheets whose last row is partly empty do not play blank cells at the end of each cycle.

The obvious idea is a third create overload taking (Texture, int cols, int rows). That signature is identical to the existing create(Texture walkSheet, int width, int height), so Java would reject it. Reusing that overload is not possible either, because the three animators in the menu background and the one in the menu button probably rely on its current meaning. Giving the new entry points a distinct name, createGrid, avoids the clash. It also makes call sites read unambiguously: createGrid(sheet, 4, 2) cannot be mistaken for a width and height.

I could make FRAME_ROWS a mutable field instead and let callers set it before create. But then create(Texture, int cols) would silently read rows from earlier state. The height computation inside it would also have to change, and the meaning of the existing calls would depend on call order. Passing rows as an argument keeps each build self-contained.

The copying loop already exists twice and would be needed a third time, so I pull it into one private helper, splitFrames. It takes the sheet, the frame width and height, the column and row counts, and the number of frames to keep. It sets the width and height fields and calls TextureRegion.split. It allocates walkFrames with exactly count slots and fills them row-major, stopping once count frames are copied. Setting isCreate = true also moves into the helper, so every path that builds frames marks the animator as created.

The two existing create methods then keep their isCreate early return and hand their numbers to the helper. create(Texture, int cols) passes walkSheet.getWidth() / cols, walkSheet.getHeight(), cols, FRAME_ROWS and cols * FRAME_ROWS. That is the same width, height and frame count it computes today, in the same order. create(Texture, int width, int height) keeps FRAME_COLS = 10 and passes width / FRAME_COLS, height, 10, FRAME_ROWS and 10 * FRAME_ROWS. Again these are the same values as now, so this.width, this.height and walkFrames come out identical, and its "ten frames of one row" comment stays true. For these two paths the only difference is where the loop lives.

Bounds need care. TextureRegion.split makes as many rows as texture height divided by tile height and as many columns as texture width divided by tile width, both in integer division. In createGrid the tile sizes are themselves sheet size divided by rows and cols, so tmp always has at least rows rows and cols columns. For the 512 by 256 example with 4 columns and 2 rows the tiles are 128 by 128, tmp is 2 by 4, and reading tmp[i][j] for i below 2 and j below 4 stays in range. For sizes that do not divide evenly, say a 500-pixel-wide sheet with 3 columns, tiles are 166 wide. split yields 3 columns plus an ignored leftover strip, which matches how the one-row overload already behaves.

The count argument must be at least 1, because draw indexes walkFrames[0] after wrapping. It must be at most cols * rows, because there are no more cells to read. cols and rows must be positive too, or the divisions fail or produce empty frames. In createGrid I throw an IllegalArgumentException naming the grid and count when these are violated. The check runs before the isCreate early return, so a bad call is reported even on an animator that already holds frames. This is new API, so no existing caller can trip it. The one-row overloads keep their present behaviour and gain no checks. The three-argument createGrid simply delegates with count = cols * rows.

Playback needs no change. draw wraps on walkFrames.length in both the looping and the single-pass branch. Since walkFrames has exactly count entries, a seven-frame grid wraps after frame 6 and never shows the empty eighth cell. With setLoop(false), the pass ends, and isOver turns true, after the seventh frame has been shown. The frame-timing rule, time + 1 draws per frame, does not care where the frames came from. clean still only clears isCreate, so a later createGrid rebuilds walkFrames. If the new set is shorter than the leftover index, draw's wrap check sends index back to 0 before drawing, so no out-of-range access occurs.

getWidth and getHeight now mean the size of one frame in either layout. For a grid, getHeight becomes the sheet height divided by rows rather than the full sheet height. I document both getters so callers sizing their draw box know what they get back. The header comment also changes: it no longer claims the class only handles one row, and it mentions createGrid wherever it says a create overload must run before draw or is ignored until clean.

To check the two layouts: with the 512 by 256 sheet, create(sheet, 4) still gives getWidth 128, getHeight 256 and four frames. createGrid(sheet, 4, 2) gives 128, 128 and eight frames in the order top-left, top row across, then bottom row across. createGrid(sheet, 4, 2, 7) gives the same size and seven frames, dropping the bottom-right cell.

A test should pin these points. The one-row overloads return the same frame sizes and counts as before. createGrid orders frames row-major, which can be checked through each region's getRegionX and getRegionY. The count variant truncates walkFrames. A second createGrid call before clean is ignored. count 0, count above cols * rows, and a zero column or row count all throw.

@@ -1,8 +1,10 @@
 /*
- * Splits a one-row sprite sheet into equal-width frames and plays them by counting draw calls, not
- * elapsed time. A create overload must run before draw, which indexes walkFrames, and further
- * create calls do nothing until clean runs. Playback repeats forever after setLoop(true) or makes
- * a single pass after setLoop(false), which isOver then reports as finished.
+ * Splits a sprite sheet into equal-size frames and plays them by counting draw calls, not elapsed
+ * time. The create overloads take a sheet of one row; createGrid takes a grid of rows and columns,
+ * read row by row from the top left. A create or createGrid overload must run before draw, which
+ * indexes walkFrames, and further create or createGrid calls do nothing until clean runs. Playback
+ * repeats forever after setLoop(true) or makes a single pass after setLoop(false), which isOver
+ * then reports as finished.
  */
 package com.yg.xmxx.sprite;
 
@@ -42,10 +44,17 @@
     int stopTime = randomIndex;
     Random random = new Random();
 
+    /**
+     * Width of one frame in pixels, as computed by the last create or createGrid.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height of one frame in pixels: the full sheet height for the one-row create overloads, the
+     * sheet height divided by rows for createGrid.
+     */
     public int getHeight() {
         return height;
     }
@@ -58,18 +67,8 @@
         if (isCreate) {
             return;
         }
-        int FRAME_COLS = cols;
-        width = walkSheet.getWidth() / cols;
-        height = walkSheet.getHeight();
-        TextureRegion[][] tmp = TextureRegion.split(walkSheet, width, height);
-        walkFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-        int index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
-                walkFrames[index++] = tmp[i][j];
-            }
-        }
-        isCreate = true;
+        splitFrames(walkSheet, walkSheet.getWidth() / cols, walkSheet.getHeight(), cols, FRAME_ROWS,
+                cols * FRAME_ROWS);
     }
 
     // the sheet is always split into ten frames of one row
@@ -78,13 +77,43 @@
             return;
         }
         int FRAME_COLS = 10;
-        this.width = width / FRAME_COLS;
-        this.height = height;
-        TextureRegion[][] tmp = TextureRegion.split(walkSheet, this.width, height);
-        walkFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
+        splitFrames(walkSheet, width / FRAME_COLS, height, FRAME_COLS, FRAME_ROWS,
+                FRAME_COLS * FRAME_ROWS);
+    }
+
+    /**
+     * Splits a sheet laid out as rows of cols frames each. Frame width is the sheet width divided
+     * by cols and frame height the sheet height divided by rows, both by integer division. Frames
+     * play row by row, left to right.
+     */
+    public void createGrid(Texture walkSheet, int cols, int rows) {
+        createGrid(walkSheet, cols, rows, cols * rows);
+    }
+
+    /**
+     * Like createGrid(walkSheet, cols, rows) but keeps only the first count frames, for sheets
+     * whose last row is not full. cols and rows must be positive and count must lie between 1 and
+     * cols * rows, otherwise an IllegalArgumentException is thrown.
+     */
+    public void createGrid(Texture walkSheet, int cols, int rows, int count) {
+        if (cols < 1 || rows < 1 || count < 1 || count > cols * rows) {
+            throw new IllegalArgumentException("bad grid " + cols + "x" + rows + " with " + count + " frames");
+        }
+        if (isCreate) {
+            return;
+        }
+        splitFrames(walkSheet, walkSheet.getWidth() / cols, walkSheet.getHeight() / rows, cols, rows, count);
+    }
+
+    // reads the first count cells of a rows x cols grid, row by row, into walkFrames
+    private void splitFrames(Texture walkSheet, int frameWidth, int frameHeight, int cols, int rows, int count) {
+        width = frameWidth;
+        height = frameHeight;
+        TextureRegion[][] tmp = TextureRegion.split(walkSheet, frameWidth, frameHeight);
+        walkFrames = new TextureRegion[count];
         int index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
+        for (int i = 0; i < rows && index < count; i++) {
+            for (int j = 0; j < cols && index < count; j++) {
                 walkFrames[index++] = tmp[i][j];
             }
         }
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Only clears the flag so the next create rebuilds the frames; index and the timers keep their
-     * values.
+     * Only clears the flag so the next create or createGrid rebuilds the frames; index and the
+     * timers keep their values.
      */
     public void clean() {
         isCreate = false;
